The rock chip sword is supposed to turn back into a chip sword when it wears out, but it only does so when a hit lands at exactly 30 damage. If the sword is used to break blocks, it probably loses two points at a time and can step from 29 to 31. A stack that already carries more than 30 damage also never matches. In both cases the sword simply breaks and the player loses the chip. The sword should always give the chip back when its durability runs out, however the wear happened.

Today the swap lives only in func_77644_a. On every hit it compares par1ItemStack.func_77960_j() with this.damage using ==. On a match it spawns a chipSword from the attacker and lowers field_77994_a by one. Otherwise it calls func_77972_a(1, par3EntityLiving). The constructor gives the same value, 30, to func_77656_e, so 30 is both the maximum damage and the swap trigger. With only hits that works: the thirtieth hit brings the damage to 30 and the next hit makes the swap.

The trouble is that equality only holds if every step of wear is exactly one point and the count starts at or below 30. A sword in this game probably also wears when it breaks a block: the inherited ItemSword handler most likely spends two points through func_77972_a whenever the block has hardness. That path never passes through func_77644_a. At damage 29, one block costs two points and the damage becomes 31. That is above the maximum of 30, so func_77972_a will most likely destroy the stack itself, with no chipSword spawned. At damage 30, a block break does the same thing. The second gap is a stack that already has damage above 30, for example one given with a damage value. The == test is false, func_77972_a runs, the damage climbs further past the maximum, and the sword breaks with nothing handed back.

I could make the hit test more lenient and stop there. Changing == to >= covers the over-damaged stack on the next hit, and I want that anyway. It does nothing for block breaking, though, because the break happens inside func_77972_a during the block handler, before any later hit can notice. So the block handler itself has to know about the swap. I override func_150894_a and keep the vanilla rule that only blocks with hardness different from 0.0 cost anything. When func_77960_j() + 2 would be greater than this.damage, I make the swap. Otherwise I spend the two points through func_77972_a as before. The comparison is strict, so a sword at 28 still takes the two points and lands on 30, and the next hit makes the normal swap.

Once two methods make the swap and the drop handler does the same thing, writing out the spawn and the decrement three times invites drift. A private helper, swapToChip, takes the stack, the entity to spawn from, and the float offset. The hit and block paths pass 1.5F, matching what the hit path uses today. The drop path passes 0.5F, matching what it uses today. The drop path currently decrements first and then spawns; the helper spawns first and then decrements. Both happen in the same call on the same stack, so the order makes no difference to anyone.

The helper also refuses to do anything when field_77994_a is already 0 or below. Once a swap has used the sword up, a second call on the same empty stack must not produce a second chip. That matters more now that two different handlers can make the swap. The player code probably clears the used-up stack soon after a hit, but I would rather not rely on that for an item that can turn into another item. For the same reason, onDroppedByPlayer returns early when the stack is already empty. Otherwise it would still hand out enchanted books for a sword that no longer exists, while the helper quietly skipped the chip. It keeps returning true there, as it does today, so the drop itself behaves as before.

Two examples. A sword at damage 29 breaks a stone block. Under the present code, func_77972_a(2) takes it to 31, which passes the maximum of 30, and the stack is destroyed with no chip. Under the new code, 29 + 2 = 31 is greater than 30, so swapToChip spawns one chipSword at 1.5F and the stack size goes from 1 to 0. A sword with damage 40 hits a mob. Under the present code, 40 == 30 is false, so it takes another point and breaks. Under the new code, 40 >= 30 is true and the swap is made.

There is one trade-off. func_77972_a honours Unbreaking and may skip a point, while my threshold check in the block handler does not. A sword at 29 with Unbreaking could, in the old code, sometimes survive a block break. Now it always swaps there. Because every lost sword is replaced by a chip, I accept swapping at the boundary rather than rolling for survival. The hit path keeps the same rule as before: a hit below this.damage always goes through func_77972_a, Unbreaking included.

The swap on a hit or block break still does not return enchanted books; only the drop path does that. I leave that as it is, because it is a separate decision about what wearing out should cost and not an edge case of the threshold. The drop path still reads the same seven enchantments, builds the same books at the same levels, and spawns them at 0.5F before the chip.

Beyond the methods themselves, the block override needs Block and World imported. The comment at the top of the file says the swap happens once the damage value equals the damage field, and the javadoc on damage speaks only of hits, so both need rewording. The comment inside func_77644_a should explain why values above 30 now count. The comment before the swap in onDroppedByPlayer stays true as it is.

Callers are not affected. The sword is still built from Item.ToolMaterial.EMERALD by the item core, and its name and texture are still set there. The constructor, the damage field and the maximum damage passed to func_77656_e are unchanged. func_77644_a and onDroppedByPlayer keep their signatures and still return true.

A test should cover a hit at damage 29, which must only raise the damage to 30, and a hit at damage 30 and at 40, which must each give one chip and reduce the stack to 0. It should cover block breaks with hardness at damages 28, 29 and 30, expecting 30, a swap and a swap respectively. A block with hardness 0.0 at damage 30 must leave the stack alone. A second swap call on an already emptied stack must spawn nothing. Dropping an empty stack must spawn neither books nor a chip.

@@ -1,14 +1,18 @@
 /*
  * A sword limited to 30 that gives back an RDC_ItemCore.chipSword item in place of itself, either
- * after enough hits or when the player drops it. func_77644_a spends one damage per hit and makes
- * the swap once the damage value equals the damage field. onDroppedByPlayer makes the swap at once
- * and also hands back seven specific enchantments as separate stacks.
+ * after enough use or when the player drops it. func_77644_a spends one damage per hit and makes
+ * the swap once the damage value has reached the damage field. func_150894_a spends two damage per
+ * block with hardness and makes the swap instead whenever those two points would push the damage
+ * past the damage field, so the sword never breaks without giving the chip back.
+ * onDroppedByPlayer makes the swap at once and also hands back seven specific enchantments as
+ * separate stacks.
  */
 package mod.RockmanDASHCraft.item;
 
 import mod.RockmanDASHCraft.core.RDC_Core;
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentData;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -18,11 +22,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.world.World;
 
 public class RockChipSword extends ItemSword{
 	/**
 	 * This value is given to func_77656_e and is also the damage value at which a hit swaps the
-	 * sword for a chipSword.
+	 * sword for a chipSword. A stack whose damage is already above it is swapped by a hit as well,
+	 * and breaking a block swaps as soon as its cost would go beyond it.
 	 */
 	private int damage = 30;
 
@@ -36,12 +42,12 @@
 
     public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving){
     	// Once durability use reaches 30, the hit also drops a chipSword item and the sword is used
-    	// up.
-    	if(par1ItemStack.func_77960_j() == this.damage){
+    	// up. A damage value above 30 (for example a stack given with extra damage) is treated the
+    	// same way; letting func_77972_a run there would break the sword with no chip.
+    	if(par1ItemStack.func_77960_j() >= this.damage){
     		// The chipSword stack is spawned from the attacker, par3EntityLiving, not from the
     		// target. The swap hit lowers the stack size instead of adding damage.
-    		par3EntityLiving.func_70099_a(new ItemStack(RDC_ItemCore.chipSword), 1.5F);
-    		par1ItemStack.field_77994_a -= 1;
+    		this.swapToChip(par1ItemStack, par3EntityLiving, 1.5F);
     		return true;
     	}
 		par1ItemStack.func_77972_a(1, par3EntityLiving);
@@ -49,7 +55,40 @@
     }
 
     @Override
+    public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3Block, int par4, int par5, int par6, EntityLivingBase par7EntityLiving){
+    	// Breaking a block with hardness costs two damage at once, so the damage value can step
+    	// over this.damage without ever equalling it, and func_77972_a would then break the sword
+    	// outright. When the two points would go past this.damage, the swap is made instead.
+    	if((double)par3Block.func_149712_f(par2World, par4, par5, par6) != 0.0D){
+    		if(par1ItemStack.func_77960_j() + 2 > this.damage){
+    			this.swapToChip(par1ItemStack, par7EntityLiving, 1.5F);
+    		}else{
+    			par1ItemStack.func_77972_a(2, par7EntityLiving);
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Spawns one chipSword from par2EntityLiving with the given offset and uses up one sword from
+     * the stack. A stack that is already used up gives nothing, so one sword never turns into two
+     * chips.
+     */
+    private void swapToChip(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, float par3){
+    	if(par1ItemStack.field_77994_a <= 0){
+    		return;
+    	}
+    	par2EntityLiving.func_70099_a(new ItemStack(RDC_ItemCore.chipSword), par3);
+    	par1ItemStack.field_77994_a -= 1;
+    }
+
+    @Override
     public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player){
+		// A stack that is already used up has been swapped before; it must not hand back its
+		// enchantments a second time.
+		if(item.field_77994_a <= 0){
+			return true;
+		}
 		int enNum = 0;
 		// Only these seven enchantments are copied into new stacks; any other enchantment on the
 		// sword is not carried over.
@@ -102,8 +141,7 @@
 
         // The sword stack is reduced by one and a plain chipSword is spawned in its place, so
         // enchantments remain only on the separate stacks above.
-        item.field_77994_a -= 1;
-        player.func_70099_a(new ItemStack(RDC_ItemCore.chipSword), 0.5F);
+        this.swapToChip(item, player, 0.5F);
     	return true;
     }
 }
